The level-up class dialog always shows an enabled OK button, even when no class is ticked or the search found none, and then OK silently does nothing. It also offers no Cancel button. OK should work only once a class is picked, and Cancel should be offered.

Right now showLevelUpDialog builds the dialog with setSingleChoiceItems and a null listener, plus a single positive button. The preselected row is selectedClass when it fits inside classNames, otherwise -1. When nothing is preselected, or classes comes back empty for the typed text, OK is still enabled. Pressing it reaches onClassSelected, where getCheckedItemPosition returns -1 and the guard quietly skips the add. The dialog closes and nothing tells the user why. The only other way out is the back key or tapping outside.

I want the state of the OK button to match whether a choice exists. Validating after the press would need a new message string and would still close the dialog. Disabling OK until a row is ticked needs no new resources. An AlertDialog's buttons only exist after show(), so I set the initial enabled state right after alertDialog.show(), based on whether a row is preselected. I also give setSingleChoiceItems a listener that enables the positive button on the first tap. Single-choice rows do not dismiss the dialog, so the user still confirms with OK. For the way out I add a negative button with the platform's android.R.string.cancel and a null listener, which just dismisses. To avoid computing the preselected index twice, I pull it into a local.

Examples: with three classes and selectedClass 0, the preselected row is 0 and OK starts enabled, as it behaves today. With an earlier selectedClass of 5 and a new list of two names, the preselected row is -1. Today OK is enabled and does nothing. With the change, OK starts greyed out and turns on after a tap. With an empty list, OK stays disabled and Cancel is the way out.

The -1 guard in onClassSelected stays as a safety net, but its comment says that pressing OK with no choice adds nothing, and that can no longer happen through the UI. I reword it. The comment saying the rows have no listener becomes false and is replaced too. A test should check that OK is disabled for an empty or unpreselected list and becomes enabled after an item is checked.

@@ -92,8 +92,8 @@
 
     private void onClassSelected(ArrayList<ClassData> classes,final Integer level, String[] classNames, DialogInterface dialog, int which) {
         ListView lw = ((AlertDialog)dialog).getListView();
-        // getCheckedItemPosition gives -1 when no row is ticked, so pressing OK with no choice
-        // adds nothing.
+        // OK is only enabled once a row is ticked; getCheckedItemPosition still gives -1 when
+        // no row is ticked, so the check below stays as a guard.
         selectedClass = lw.getCheckedItemPosition();
         if(selectedClass > -1) {
             ClassData chosenClass = classes.get(selectedClass);
@@ -130,15 +130,20 @@
             }
 
 
-            // The rows have no listener; the choice is read from the list when OK is pressed.
+            // A position kept from an earlier, longer list is not preselected.
+            final int preselected = selectedClass < classNames.length ? selectedClass : -1;
+
+            // Ticking a row only enables OK; the choice is read from the list when OK is pressed.
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.select_level_up_description)
-
-                    // A position kept from an earlier, longer list is not preselected.
-                    .setSingleChoiceItems(classNames, selectedClass < classNames.length ? selectedClass : -1, null)
+                    .setSingleChoiceItems(classNames, preselected, (dialog, which) ->
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
                     .setPositiveButton(R.string.ok, (dialog, id) -> onClassSelected(classes, level, classNames,dialog,id))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
             alertDialog.show();
+            // Buttons exist only after show; OK stays disabled until a class is chosen.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(preselected > -1);
         }else{
             CustomDialog.showBasicDialog(this, getString(R.string.max_level),getString(R.string.max_level_desc));
         }
